The purposes screen offers no way to give or withdraw consent for every category at once. A user who wants everything on, or everything off, has to flip each category and sub category switch separately. The host should be able to ask for an extra first row, with a label it supplies, whose switch sets every category the user is allowed to change. Mandatory categories stay as they are. The switch shows on only when all changeable categories are consented. A host that does not ask for the row, such as the privacy center today, must see exactly the current screen.

The fragment builds its rows in refreshConsentViews. It clears purposesContainer, then walks uiManager.getConsentCategoriesViewsElements(). Each TCConsentElement gets a switch row from tc_pc_switch_row, followed by one indented row for each of its sub elements. Headers and simple labels get text rows. Every switch listener calls uiManager.setConsentAndRecheckRelatedCategoryState(isChecked, element) and then posts a full rebuild, because a parent and its sub categories may have changed along with the tapped one. A switch is disabled and forced on when element.isMandatoryConsented() is true. It is hidden when doesHaveConsentSwitch() is false.

Nothing in this structure works on the whole set of categories. With many categories, "accept everything" or "refuse everything" takes one tap per row, and the user has to scroll the whole container to be sure none was missed. The data such a control needs is already here: the element list, the per-element consent state, and the one UI manager call that changes consent.

Being able to say "all" matters most on a consent screen, but the fragment has no text for such a control. Generic only gives the vendors and save button texts, and I do not want to invent a resource string or guess at fields of the privacy JSON. So the host supplies the label. I will add a static factory, newInstance(String), that stores the label in the fragment arguments under a private key. The no-argument constructor stays. TCPrivacyCenter creates the fragment with new TCPurposesFragment(), so it gets no arguments, no label, and the same rows as now. That keeps the change compatible and lets the host opt in once it has a translated text.

I put the label in arguments rather than a setter because arguments survive the fragment being recreated by the system. A field set from outside would be lost, and the row would silently disappear after a configuration change. onViewCreated reads the arguments into a field, allConsentsLabel, right after purposesContainer is set and before the first refreshConsentViews call. getArguments() is null for the plain constructor, so the field becomes null. A null or empty label means no row.

The "all" row has to be rebuilt with everything else, because its checked state depends on every category. The simplest correct place for it is inside refreshConsentViews, right after removeAllViews and before the loop. Each call is still a full rebuild, so the "all" row is never duplicated, and the existing comment about clearing first stays true. It sits first, above any header, which is where users expect a global switch.

Which elements does the "all" switch control? Exactly those whose switch the user could flip by hand: doesHaveConsentSwitch() true and isMandatoryConsented() false. Mandatory ones are already forced on and disabled, so including them would either do nothing or try to withdraw a consent the user cannot withdraw. Elements without a switch are not consents the user sets on this screen at all. I collect these in the same order the rows are drawn, each category followed by its sub elements, one level deep like the existing loop. That order matters for the toggle. Setting a parent first lets the UI manager cascade to its sub categories, as the existing "recheck related category state" call probably does. The following sub elements are then usually already in the wanted state.

The checked state is true only when every changeable element reports isExplicitlyConsented(). I use the explicit flag alone here, not the "explicit or mandatory" expression the category rows use, because mandatory elements are filtered out beforehand. If the changeable list is empty, for example a screen where everything is mandatory or nothing has a switch, the row is not shown. A switch that controls nothing would be misleading.

On toggle I go through the list and call setConsentAndRecheckRelatedCategoryState(isChecked, element) only for elements whose isExplicitlyConsented() differs from isChecked at that moment. The check is made at call time, not at build time, so an element already moved by a parent's cascade is not set a second time. Then I post refreshConsentViews to the container, as the single-row listener does, so the whole screen, including the "all" row itself, is redrawn after the callback. This relies on the element's consent flag being updated synchronously by the UI manager call. The existing rebuild reads that flag right after such a call, so this is probably so, but it is worth checking in the UI manager.

The alternative the code suggests is to add a dedicated button to the layout next to the vendors and save buttons. That needs a new view id in tc_pc_purposes_fragment. It would also be a button, not a state: it could not show whether everything is already on. Reusing tc_pc_switch_row gives the same look as the category rows and a switch that reflects state. It needs no layout change. The name in that row gets no click listener, because there is no details screen for "all categories".

The check state of the "all" switch is set before its listener is attached, on a freshly inflated row. So the rebuild itself never triggers a mass consent change, just as with the category rows. The list captured by the listener belongs to the rebuild that created the row. It is always current, because every consent change, from any row, posts a new rebuild.

As an example, take category A, changeable and not consented, with sub category A1, changeable and consented, and category B, mandatory. Today the screen shows A off, A1 on, and B on and disabled. Turning everything on takes a tap on A. With the label "Accept all" passed through newInstance, the screen also shows a first row "Accept all" with its switch off, because A is not consented. B is not counted. Tapping it calls the UI manager for A with true. A1 is already consented and is skipped. After the posted rebuild, "Accept all" shows on. Tapping it again withdraws A and, unless the cascade has already done it, A1, while B stays on.

In a second example, with the fragment created through the plain constructor, allConsentsLabel is null, the new call in refreshConsentViews returns at once, and the container holds exactly the rows it holds today. The same happens for newInstance(null) or newInstance(""). The header comment and the class javadoc describe the screen's rows, so both need a sentence about the optional first row.

A test should pin down four things. With no arguments, the child count and order of purposesContainer are unchanged. With a label, the first row carries that text and is missing when every switchable element is mandatory. Its checked state matches "all changeable explicitly consented". Toggling it calls the UI manager only for non-mandatory switch elements whose state differs, and never for mandatory ones.

@@ -1,7 +1,9 @@
 /*
  * Turns the UI manager's settings elements into rows inside a LinearLayout. Each consent element
  * gets a switch row, with its sub categories indented after it, and headers and labels get text
- * rows. onViewCreated takes the UI manager from the host activity, wires the vendors and save
+ * rows. When the host gives a label through newInstance, a first switch row sets every category
+ * the user can change at once. onViewCreated takes the UI manager from the host activity, wires
+ * the vendors and save
  * buttons, then builds the rows. Each switch change goes to the UI manager and posts a full
  * rebuild. purposesContainer is the shared state: it is set with the view and cleared in
  * onDestroyView, and a rebuild without it does nothing.
@@ -27,14 +29,25 @@
 import com.zentatix.lib.privacy.models.ui.TCSettingsViewElement;
 import com.zentatix.lib.privacy.models.ui.TCSimpleLabelElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Purposes screen of the privacy center: the categories with their consent switches (sub
  * categories below their category), the vendors button and the save button. Tapping a category
- * name opens its details. Must be hosted by TCPrivacyCenter.
+ * name opens its details. Created with newInstance and a label, the screen starts with a switch
+ * that gives or withdraws consent for every category that is not mandatory. Must be hosted by
+ * TCPrivacyCenter.
  */
 public class TCPurposesFragment extends Fragment {
 
     /**
+     * Argument holding the label of the switch row for all categories; without it the row is not
+     * shown.
+     */
+    private static final String ARG_ALL_CONSENTS_LABEL = "tc_all_consents_label";
+
+    /**
      * Taken from the host activity in onViewCreated and used by every row listener afterwards.
      */
     private TCPrivacyUIManager uiManager;
@@ -43,8 +56,26 @@
      * refreshConsentViews checks.
      */
     private LinearLayout purposesContainer;
+    /**
+     * Label of the switch row for all categories, read from the arguments in onViewCreated; null
+     * when that row is not wanted.
+     */
+    private String allConsentsLabel;
 
     public TCPurposesFragment() {
+    }
+
+    /**
+     * Creates the screen with a first row whose switch gives or withdraws consent for every
+     * category the user can change, labelled with the given text. A null or empty label gives the
+     * same screen as the no-argument constructor.
+     */
+    public static TCPurposesFragment newInstance(@Nullable String allConsentsLabel) {
+        TCPurposesFragment fragment = new TCPurposesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ALL_CONSENTS_LABEL, allConsentsLabel);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -60,6 +91,8 @@
         // ClassCastException here.
         uiManager = ((TCPrivacyCenter) getActivity()).getUiManager();
         purposesContainer = view.findViewById(R.id.tc_purposes_container);
+        Bundle arguments = getArguments();
+        allConsentsLabel = arguments != null ? arguments.getString(ARG_ALL_CONSENTS_LABEL) : null;
         Generic generic = uiManager.getPrivacyJson().getTexts().getGeneric();
 
         Button vendorsButton = view.findViewById(R.id.tc_vendors_button);
@@ -96,6 +129,8 @@
         }
         // Clearing first makes each call a full rebuild, so repeated calls never duplicate rows.
         purposesContainer.removeAllViews();
+        // Rebuilt with the other rows, so its state always follows the categories below it.
+        addAllConsentsRow();
         for (TCSettingsViewElement element : uiManager.getConsentCategoriesViewsElements()) {
             if (element instanceof TCConsentElement) {
                 addConsentRow((TCConsentElement) element, false);
@@ -111,6 +146,69 @@
                 addLabelRow(((TCSimpleLabelElement) element).getText(), ((TCSimpleLabelElement) element).getViewStyle());
             }
         }
+    }
+
+    /**
+     * Elements whose switch the user can change, each category followed by its sub categories, in
+     * the order their rows are shown.
+     */
+    private List<TCConsentElement> getChangeableConsentElements() {
+        List<TCConsentElement> changeable = new ArrayList<>();
+        for (TCSettingsViewElement element : uiManager.getConsentCategoriesViewsElements()) {
+            if (element instanceof TCConsentElement) {
+                addIfChangeable((TCConsentElement) element, changeable);
+                for (TCConsentElement subElement : ((TCConsentElement) element).getSubElements()) {
+                    addIfChangeable(subElement, changeable);
+                }
+            }
+        }
+        return changeable;
+    }
+
+    private static void addIfChangeable(TCConsentElement element, List<TCConsentElement> changeable) {
+        if (element.doesHaveConsentSwitch() && !element.isMandatoryConsented()) {
+            changeable.add(element);
+        }
+    }
+
+    /**
+     * Adds the switch row for all categories when a label was given and at least one category can
+     * be changed. Its switch is on only when every changeable category is consented.
+     */
+    private void addAllConsentsRow() {
+        if (allConsentsLabel == null || allConsentsLabel.isEmpty()) {
+            return;
+        }
+        List<TCConsentElement> changeable = getChangeableConsentElements();
+        if (changeable.isEmpty()) {
+            return;
+        }
+        View row = getLayoutInflater().inflate(R.layout.tc_pc_switch_row, purposesContainer, false);
+        TextView name = row.findViewById(R.id.tc_row_name);
+        // No details screen exists for all categories, so the name gets no click listener.
+        name.setText(allConsentsLabel);
+
+        boolean allConsented = true;
+        for (TCConsentElement element : changeable) {
+            if (!element.isExplicitlyConsented()) {
+                allConsented = false;
+                break;
+            }
+        }
+        CompoundButton allSwitch = row.findViewById(R.id.tc_row_switch);
+        // Set before the listener exists, so a rebuild never changes any consent.
+        allSwitch.setChecked(allConsented);
+        allSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            // Categories come before their sub categories, so a change that already followed
+            // from the parent is not made twice.
+            for (TCConsentElement element : changeable) {
+                if (element.isExplicitlyConsented() != isChecked) {
+                    uiManager.setConsentAndRecheckRelatedCategoryState(isChecked, element);
+                }
+            }
+            purposesContainer.post(this::refreshConsentViews);
+        });
+        purposesContainer.addView(row);
     }
 
     private void addLabelRow(String text, int style) {
